The sixty-second wait between verification-code sends on the phone binding screen does not survive the screen being rebuilt. When the device is rotated, or the screen is recreated in any other way while a countdown is running, the new screen starts with the send button enabled and the counter back at its idle value, so the user can request another code at once. The countdown should carry on across a rebuild, showing the seconds that are really left, and the button should come back only when the wait is actually over.

Today the countdown exists only in memory. residueTime sits at 60 while idle, and a send is made only when it equals 60. Pressing send creates a Timer and a TimerTask that post message 1 to handler once per second. Each tick shows the current value in the button label, decrements it and disables the button. When the counter reaches 0, the tick cancels the timer, puts the counter back to 60, sets the label to "重新发送" and enables the button again. onDestroy cancels the timer. Nothing about the countdown is written to the instance state.

That is why a rebuild breaks the wait. On rotation the old activity is destroyed and its timer cancelled. The new instance runs onCreate and initView from scratch, with residueTime at 60, a fresh unscheduled Timer, and the button in its layout state, which is enabled. The number field probably keeps its text, because EditText saves its own state when it has an id. So the user sees the number still filled in next to an active send button, and the residueTime == 60 guard lets the press through. The server gets a second sendYzToNewPhone request well inside the window the screen is meant to enforce.

Here is a concrete case. The user presses send at t = 0 and rotates at t = 20.5 s. By then the ticks at 0, 1, …, 20 have run, 21 in all, so residueTime is 39 and the label reads "重新发送(40)秒". With the present lines the new instance shows the default button, enabled, and a press at t = 21 sends another code. With the new lines the state bundle carries 39 and the moment it was read. On restore, the elapsed time is a fraction of a second, which rounds down to 0 whole seconds. The counter resumes at 39, the button is disabled at once with "重新发送(39)秒", and the countdown ends where it would have ended without the rotation.

The natural home for this is onSaveInstanceState. It runs before the old instance goes away and its bundle comes back in onCreate, both after a configuration change and after the process has been killed in the background. I do not want to stop the recreation by declaring configChanges in the manifest. That lies outside this file and covers only rotation-like changes, not process death. A static field would survive rotation but not process death, and it would leak one screen's countdown into the next visit to the screen, which should start idle. The bundle is scoped to exactly this screen instance and its successors.

Saving the counter alone is not enough once process death is in play. The screen can sit in the background for minutes before it is restored. So I save the counter together with SystemClock.elapsedRealtime() at the time of saving, and on restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it keeps going during deep sleep and does not jump when the user changes the clock. If the difference is negative, which could only happen after a reboot, I treat the wait as over. For the second example, suppose the same countdown is saved at 39 and the screen is restored 90 s later. The remaining time is 39 − 90 = −51, so no timer starts, residueTime stays at 60, and the button is enabled with "重新发送". The label matches what a completed countdown would have shown.

I also need to know when a countdown is actually running. residueTime alone cannot tell me. Right after scheduling, and before the first tick has been handled, it is still 60, exactly as when idle. So I add a counting flag. It is set when a countdown is scheduled and cleared in the tick that resets the counter, next to the existing residueTime = 60. onSaveInstanceState writes the two keys only while counting is true. An idle screen saves nothing, so its restore is a no-op.

The scheduling code currently lives inline in the send branch: a new Timer, cancelling any previous task, a new TimerTask that posts message 1, and the schedule call. The restore path needs exactly the same steps. I move them into a private startCountdown method that counts down from whatever residueTime holds. The send branch calls it with the counter at 60, as today, and the restore path calls it with the restored value. The comment about a cancelled Timer not accepting new tasks moves with the code, because it still explains why both objects are rebuilt. The field comment on the first Timer and the class header both claim that only a send can start a countdown. Both need rewording, since a resumed countdown now also replaces the Timer and runs without a send in this instance.

On restore with time left, I disable the button and set the label before scheduling. The first tick is posted with zero delay but still goes through the message queue. Without this, the layout's enabled button would flash for a moment. The label I set uses the same format as the tick and the same value, so the first tick repeats it and then decrements. I leave the send branch's behaviour alone: the button is still disabled by the first tick, not at the press.

The failure path for a send sets residueTime to 0 and relies on the next tick to reset. If the state is saved in that gap, counting is still true and the saved value is 0. On restore, 0 minus any elapsed time is at most 0, so the button comes back enabled with "重新发送". That matches what the failing send intended. A saved value of 60, from a save taken before the first tick, restores as a countdown from 60 minus the elapsed seconds, which is also correct.

One case this does not cover is a reply that is still in flight when the screen is rebuilt. The HTTP callback captures the old instance, so a failure reply then probably touches the old instance's counter and fields, not the new one. The resumed countdown would then run to its end even though the server refused the send. That is the conservative direction, and it only costs the user a wait. Retargeting in-flight callbacks is a separate problem from keeping the wait.

onDestroy stays as it is. It still cancels the running timer, and that is correct, because the successor schedules its own. The restore runs after initView in onCreate, so btnSend is already assigned when it is touched. The two bundle keys are private to this screen, and no server request, stored preference or protocol changes. The "login" preferences and the request parameters are untouched.

Callers are unaffected. Other parts of the program only start this activity by class, through a no-value jump, and a test lists the class among account screens. No public name or signature changes. The new members are private apart from the protected onSaveInstanceState override, and the only new import is android.os.SystemClock.

A test should pin a few things. It should start a countdown, advance it a number of ticks, recreate the activity, and check that the button is disabled and the label shows the saved counter minus the whole seconds elapsed. It should check that a press on send during the resumed countdown makes no request. It should restore a bundle whose saved moment is far enough in the past and check that the button is enabled with "重新发送". It should check that recreating an idle screen leaves the counter at 60 with nothing saved. A last case should save with the counter at 0 after a failed send and confirm that the restore comes back enabled.

@@ -4,7 +4,9 @@
  * the number and the code for checking. Both requests go through HttpClientReCode, whose isCodeY
  * flag tells the shared result handler which step answered. A Timer thread posts message 1 to
  * handler each second, and residueTime is the counter both share; no countdown runs until the
- * first send. A successful check stores the number as userName in the "login" preferences and
+ * first send, or until a countdown saved by an earlier instance of this screen is resumed, with the
+ * seconds spent in between taken off. A successful check stores the number as userName in the
+ * "login" preferences and
  * closes the screen.
  */
 package com.zj.foot_city.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,17 @@
 	private EditText etCode;
 	private Button btnSend;
 	private SharedPreferences share;
+	// Keys under which a running countdown is kept when the screen is rebuilt.
+	private static final String STATE_RESIDUE_TIME = "bindertel_residue_time";
+	private static final String STATE_SAVED_AT = "bindertel_saved_at";
 	/**
-	 * This first Timer is never scheduled; each accepted send replaces it with a fresh one.
+	 * True from the moment a countdown is scheduled until the tick that resets it. residueTime
+	 * alone cannot tell, since it is still 60 before the first tick is handled.
+	 */
+	private boolean counting = false;
+	/**
+	 * This first Timer is never scheduled; each accepted send, and each resumed countdown,
+	 * replaces it with a fresh one.
 	 */
 	Timer timer = new Timer();
 	Handler handler = new Handler() {
@@ -63,6 +75,7 @@
 				if (residueTime <= 0) {
 					timer.cancel();
 					residueTime = 60;
+					counting = false;
 					btnSend.setText("重新发送");
 					btnSend.setEnabled(true);
 				}
@@ -83,6 +96,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.binder_tel);
 		initView();
+		// A countdown that was running when the previous instance was torn down goes on here.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	// 初始化VIEW
@@ -109,6 +126,62 @@
 		// A countdown still running when the screen closes stops with it.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The counter is stored with the moment it was read,
+		// so the seconds spent while the screen is rebuilt can be taken off on restore.
+		if (counting) {
+			outState.putInt(STATE_RESIDUE_TIME, residueTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// 恢复倒计时
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_RESIDUE_TIME)) {
+			return;
+		}
+		int saved = state.getInt(STATE_RESIDUE_TIME);
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT);
+		// A negative difference can only follow a reboot; the wait is treated as over then.
+		int remaining = elapsed < 0 ? 0 : saved - (int) (elapsed / TIME);
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone, so the button is offered again just
+			// as a finished countdown leaves it.
+			btnSend.setText("重新发送");
+			btnSend.setEnabled(true);
+			return;
+		}
+		residueTime = remaining;
+		// The first tick is only posted, so the button is shut right away to avoid a flash of
+		// the enabled layout state.
+		btnSend.setText("重新发送(" + residueTime + ")秒");
+		btnSend.setEnabled(false);
+		startCountdown();
+	}
+
+	// 开始倒计时, counting down from the current value of residueTime
+	private void startCountdown() {
+		// A cancelled Timer accepts no new tasks and a scheduled TimerTask cannot
+		// be reused, so both are rebuilt for each countdown.
+		timer = new Timer();
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				android.os.Message message = new android.os.Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		counting = true;
+		timer.schedule(task, 0, TIME);
 	}
 
 	// 发送验证码或校验验证码并绑定新号码
@@ -218,21 +291,8 @@
 											R.string.toast_telphonenull));
 							break;
 						}
-						// A cancelled Timer accepts no new tasks and a scheduled TimerTask cannot
-						// be reused, so both are rebuilt for each countdown.
-						timer = new Timer();
-						if (task != null) {
-							task.cancel();
-						}
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								android.os.Message message = new android.os.Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						};
-						timer.schedule(task, 0, TIME);
+						// The counter is at 60 here, so the countdown runs the full minute.
+						startCountdown();
 						HashMap<String, Object> mapcan = new HashMap<String, Object>();
 						// The user id comes from the login preferences and defaults to an empty
 						// string when none is stored.
